WordOrIterator does more work than its sources call for. Once the last source runs dry, hasNext() still answers true, so the caller receives one extra batch with no words in it. Each batch also costs the full buffer size to clean up, and long stretches of all-zero or all-one words are copied one word at a time, however short or sparse the data is.

Make hasNext() true only while some source still has words, and make the cost of a batch follow what it holds. The words delivered must stay the same.

The iterator's end condition is the emptiness of bitmapSources, and a source only leaves that list when a batch comes across it with size zero. A source that gives up its last words during a batch is therefore still in the list when that batch returns. hasNext() sees a non-empty list and says true, and the following next() finds nothing to merge, removes the source and hands back an iterator over an empty bitmap. That batch carries no information, yet the caller has to fetch it and look at it.

The other two costs sit at the end of next(). The copy loop calls addWord once for each of the runningLargestSize words, even where the buffer holds a long run of the same all-zero or all-one word, which is exactly what the compressed bitmap stores as a run. Then Arrays.fill zeroes the entire wordBuffer, although only the first runningLargestSize words were reported as filled. With a large buffer and short sources, the cleanup can easily outweigh the merge.

For the end condition I let hasNext() look at the head of the list: if its size is above zero the answer is true, otherwise it is removed and the next one is examined. Removing drained cursors right after they are merged is the obvious alternative, but it misses sources that are empty from the start and a cursor that something else drains between two batches. Asking at the moment of the question covers both. It also stays cheap, because a live head ends the search at once and each drained source is removed only once. Repeated calls with no batch in between give the same answer.

Take one source with 3 words and a buffer of 1024. Today the first batch delivers 3 words and zeroes 1024 buffer positions, hasNext() is true again, a second batch delivers 0 words and zeroes another 1024, and only then is hasNext() false. With the new lines the first batch delivers the same 3 words and zeroes 3 positions, after which hasNext() drops the drained source and returns false.

For the copy I group neighbouring equal words when they are all zeros or all ones and pass each group to addStreamOfEmptyWords, which the bitmap class already offers. Anything else still goes through addWord. If the used words are 0, 0, 0, 7, -1, -1, the present loop makes six addWord calls. The new code makes three calls: a run of three zero words, the single word 7, and a run of two one-words. The resulting bits and the total length are the same. I leave mixed words as individual calls, since a bulk call for them would need scanning ahead for little gain.

Zeroing only the used prefix relies on the merge never writing beyond the count it returns. The present code already depends on that count to decide what reaches the result, so a word written past it would be lost today. It still deserves a check in WordMerger.orWords, because a stray word would now survive into a later batch rather than being wiped. When runningLargestSize is 0, the copy does nothing and the fill covers an empty range.

Callers can notice two things. hasNext() may now shorten the source list, which until now only next() does, and a list made up solely of empty sources yields no batch at all instead of one empty one. A consumer that fetches its first iterator only when hasNext() is true then ends up in the same position as with an empty list, so that path is probably handled, but it should be confirmed. Calling next() without asking first still returns an empty iterator when nothing is left.

Tests should pin the number of batches for sources that end exactly at a batch boundary, for an all-empty list, and for an empty source ahead of a live one. They should also compare the delivered words for mixed runs, including a run that reaches the last used word, and follow a long batch with a shorter one to show that no old words leak through.

@@ -1,7 +1,9 @@
 /*
  * Merges a list of bitmap cursors one batch at a time: each next() ORs every source with a nonzero
  * size into a shared word buffer, copies the used words into a reused bitmap and returns that
- * bitmap's iterator. Sources with size zero are removed, and iteration ends once none remain.
+ * bitmap's iterator. Sources with size zero are removed, and iteration ends once no source has words
+ * left, without a final empty batch. The work per batch follows the words it uses: runs of all-zero
+ * or all-one words are added as runs, and only the used part of the buffer is zeroed again.
  */
 package unnamed;
 
@@ -37,13 +39,21 @@
 
             @Override
             public boolean hasNext() {
-                return !bitmapSources.isEmpty();
+                // A source drained by the last batch is still in the list. Dropping such sources
+                // from the front keeps them from announcing one more, empty batch.
+                while (!bitmapSources.isEmpty()) {
+                    if (bitmapSources.getFirst().size() > 0) {
+                        return true;
+                    }
+                    bitmapSources.removeFirst();
+                }
+                return false;
             }
 
             @Override
             public RunSource next() {
                 // Tracks the most words any source filled; only that many buffer words go into the
-                // result, e.g. sources filling 3 and 5 words give 5.
+                // result and are zeroed afterwards, e.g. sources filling 3 and 5 words give 5.
                 int runningLargestSize = 0;
                 // The same bitmap is reused, so data behind an iterator returned earlier is reset
                 // here.
@@ -62,11 +72,28 @@
                         it.remove();
                     }
                 }
-                for (int i = 0; i < runningLargestSize; i++) {
-                    resultBitmap.addWord(wordBuffer[i]);
-                }
-                // Zeroes the buffer so the next batch ORs onto clean words.
-                Arrays.fill(wordBuffer, 0);
+                appendBufferWords(runningLargestSize);
+                // Zeroes the used words so the next batch ORs onto a clean buffer.
+                Arrays.fill(wordBuffer, 0, runningLargestSize, 0);
                 return resultBitmap.getEWAHIterator();
             }
+
+            // Adds the first count buffer words to the result. Neighbouring words that are all zeros
+            // or all ones go in as one run, other words one by one, e.g. 0, 0, 0, 7 becomes a run of
+            // three and a single word.
+            private void appendBufferWords(int count) {
+                int position = 0;
+                while (position < count) {
+                    int runStart = position;
+                    int word = wordBuffer[position++];
+                    if (word != 0 && word != ~0) {
+                        resultBitmap.addWord(word);
+                        continue;
+                    }
+                    while (position < count && wordBuffer[position] == word) {
+                        position++;
+                    }
+                    resultBitmap.addStreamOfEmptyWords(word != 0, position - runStart);
+                }
+            }
         }
